DESedeKeySpec can only take key material from an offset to the very end of the array. When the key sits inside a larger buffer, such as a record with trailing fields, callers must copy it out first, or for most key types the spec silently keeps the trailing bytes as part of the key. Bad offsets are also not caught. A negative offset, or one past the end, fails with array-index or negative-array-size runtime errors. An offset equal to the array length gives an empty key. All of these should be reported as InvalidKeyException. Callers also need a way to give an explicit key range as offset plus length. isParityAdjusted should likewise reject a negative offset cleanly.

Today the three convenience constructors all funnel into the constructor taking key, offset and algorithm. That constructor rejects a null array and an empty array. It rejects an algorithm that matches none of strings[3], strings[6] or strings[8]. It then branches on whether the algorithm equals strings[1]. For that type it insists on at least DES_EDE_KEY_LEN bytes after the offset and copies exactly DES_EDE_KEY_LEN of them. For every other accepted type it copies everything from offset to the end of the array, so the length of the spec's key is key.length - offset.

That second branch is where the gap shows. There is no way to say where the key ends. If key material for a non-strings[1] type sits at the front or in the middle of a larger buffer, every byte after it becomes part of the key. Take a 30-byte buffer with a 24-byte key at offset 3. Passed with any accepted type other than strings[1], getKey() returns 27 bytes, the key plus three bytes that belong to something else. The caller's only recourse is to copy the range out into a fresh array first, which defeats the point of having an offset parameter at all.

The offset itself is also never checked. For a non-strings[1] type with an 8-byte array and offset 12, the code evaluates new byte[key.length - offset], that is new byte[-4], and throws NegativeArraySizeException. A negative offset reaches System.arraycopy with a negative source position and throws ArrayIndexOutOfBoundsException. An offset equal to key.length passes everything and yields a spec whose key has zero bytes. That sits oddly next to the explicit strings[7] rejection of an empty input array. None of these surface as the InvalidKeyException the constructor declares. A caller that catches InvalidKeyException to handle bad key material gets an unchecked exception instead.

The wanted outcome is a constructor that takes an explicit length alongside the offset, in the shape javax.crypto.spec.SecretKeySpec already uses: key, offset, length, algorithm. It should validate the range as a whole. I make that four-argument constructor the single place where validation and copying happen. The existing three-argument constructor becomes a one-line delegation that computes the length as key.length - offset, or 0 when key is null so that the null check inside still fires with strings[4]. Every existing path then goes through the same checks in the same order: null, empty array, algorithm, then the new range check, then the per-type handling.

I considered keeping the three-argument constructor as the core and adding the length version beside it with its own copy of the checks. That duplicates every rule and invites the two to drift. I also considered adding a bounds check only inside the else branch. That would leave the strings[1] branch relying on arraycopy to catch a negative offset. Delegation keeps one body and one set of rules.

The range check is written as offset < 0 || length < 0 || offset > key.length - length. It is phrased with a subtraction on the array side so that a large offset plus length cannot overflow into a negative number and slip through. I put it after the algorithm check, so an unsupported type with a bad offset still reports strings[2] as it does today. I put it before the per-type branch, so no arraycopy ever sees a bad range. The message is a plain literal describing the range problem. There is no existing table entry I can point to with that meaning.

Inside the strings[1] branch, key.length - offset < DES_EDE_KEY_LEN becomes length < DES_EDE_KEY_LEN. For the delegated path these are the same expression, so the strings[5] message is unchanged for short inputs. That includes an offset exactly at the end of the array, where the length is 0 and still below DES_EDE_KEY_LEN. The branch keeps copying only the first DES_EDE_KEY_LEN bytes of the range. A caller passing a longer explicit length for that type gets the same truncation the offset-only form already applies, rather than a new rule that only the length form would follow.

In the else branch the copy becomes new byte[length] copying length bytes. Before it, a length of 0 is rejected with its own message. That is the only way an empty key could reach this branch once the range check has passed, and it closes the offset == key.length hole for the offset-only constructors as well.

Two existing cases change what they throw, and both fall within what the task asks. A strings[1]-type call with an offset past the end used to report strings[5] through the length test. It now reports the range message, because the range check runs first. A negative offset that happened to leave fewer than DES_EDE_KEY_LEN bytes by arithmetic, for example a 10-byte array with offset -1 giving 11, also used to get strings[5]. It now gets the range message too. Calls that are valid today produce identical keys. A 24-byte array through the one-argument constructor still delegates with offset 0 and length 24. The 16-byte case still fails the same way it does now, because the algorithm and length checks it hits are unchanged. An offset equal to the array length now throws instead of building an empty key.

isParityAdjusted has the same weakness in a smaller form. It checks keyBytes.length - offset < DES_EDE_KEY_LEN and throws strings[0]. A negative offset makes that difference larger, not smaller, so the check passes. DESKeySpec.isParityAdjusted is then called with a negative position and will probably index before the start of the array. I add an offset < 0 rejection ahead of the existing test. The existing strings[0] test stays untouched, so a too-short tail, including offset 8 on a 24-byte array, still reports strings[0] exactly as now.

Using the earlier buffer: a 30-byte array with key material at bytes 3 through 26, passed as offset 3, length 24 and a non-strings[1] type, now yields a 24-byte key, where the offset-only form yields 27 bytes. The same array with offset 3, length 30 fails the range check, because 3 > 30 - 30 is true. An 8-byte array with offset 12 through the offset-only constructor now computes length -4 and throws InvalidKeyException, not NegativeArraySizeException.

Documentation matters here because the semantics are subtle. The offset-only forms run to the end of the array. The length form stops at offset + length. The strings[1] type still keeps only the first DES_EDE_KEY_LEN bytes of whatever range it is given. I add javadoc to the class, the constructors, getKey and isParityAdjusted stating exactly that, along with when InvalidKeyException is thrown. Nothing existing claims otherwise, so no comment becomes false.

A test should pin several things down. The length form must return exactly the requested slice for a non-strings[1] type and ignore trailing bytes. Negative offset, negative length, offset past the end and offset + length past the end must all throw InvalidKeyException. An offset equal to the array length must throw rather than produce an empty key. The strings[1] type must still truncate to DES_EDE_KEY_LEN when given a longer range. isParityAdjusted must reject a negative offset while keeping its current result for offset 0 and its current exception for offset 8 on 24 bytes. The existing assertions on the one-argument constructor and on parity should keep passing unchanged.

@@ -5,6 +5,14 @@
 
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * A specification of triple-DES key material taken from a byte array.
+ * <p>
+ * Key material may be taken from the whole array, from an offset to the end of
+ * the array, or from an explicit range of bytes within a larger buffer. Ranges
+ * that fall outside the array, or that contain no bytes, are rejected with an
+ * {@link InvalidKeyException}.
+ */
 public class DESedeKeySpec implements KeySpec
 {
     public static final int DES_EDE_KEY_LEN = 24;
@@ -12,19 +20,60 @@
     private String algorithm;
     private static final String[] strings;
     
+    /**
+     * Creates a specification from the whole of {@code keyBytes}, using the
+     * default key type.
+     *
+     * @throws InvalidKeyException if the key material is missing or unsuitable
+     */
     public DESedeKeySpec(final byte[] keyBytes) throws InvalidKeyException {
         this(keyBytes, 0, strings[9]);
     }
     
+    /**
+     * Creates a specification of the given type from the whole of {@code keyBytes}.
+     *
+     * @throws InvalidKeyException if the key material is missing or unsuitable,
+     *         or the type is not supported
+     */
     public DESedeKeySpec(final byte[] keyBytes, final String type) throws InvalidKeyException {
         this(keyBytes, 0, type);
     }
     
+    /**
+     * Creates a specification from the bytes of {@code keyBytes} starting at
+     * {@code offset} and running to the end of the array, using the default type.
+     *
+     * @throws InvalidKeyException if the key material is missing or unsuitable,
+     *         or {@code offset} is negative or leaves no key bytes
+     */
     public DESedeKeySpec(final byte[] keyBytes, final int offset) throws InvalidKeyException {
         this(keyBytes, offset, strings[10]);
     }
     
+    /**
+     * Creates a specification from the bytes of {@code key} starting at
+     * {@code offset} and running to the end of the array.
+     *
+     * @throws InvalidKeyException if {@code key} is null or empty, the type is not
+     *         supported, or {@code offset} is negative or leaves no key bytes
+     */
     public DESedeKeySpec(final byte[] key, final int offset, final String algorithm) throws InvalidKeyException {
+        this(key, offset, (key == null) ? 0 : key.length - offset, algorithm);
+    }
+    
+    /**
+     * Creates a specification from {@code length} bytes of {@code key} starting at
+     * {@code offset}, so that key material can be taken from within a larger buffer
+     * without copying it out first. For the type that requires a full
+     * {@link #DES_EDE_KEY_LEN} bytes, only the first {@link #DES_EDE_KEY_LEN} bytes
+     * of the range are kept.
+     *
+     * @throws InvalidKeyException if {@code key} is null or empty, the type is not
+     *         supported, the range lies outside {@code key}, or the range holds
+     *         too few key bytes for the type
+     */
+    public DESedeKeySpec(final byte[] key, final int offset, final int length, final String algorithm) throws InvalidKeyException {
         if (key == null) {
             throw new InvalidKeyException(strings[4]);
         }
@@ -34,18 +83,28 @@
         if (!strings[3].equals(algorithm) && !strings[6].equals(algorithm) && !strings[8].equals(algorithm)) {
             throw new InvalidKeyException(strings[2]);
         }
+        if (offset < 0 || length < 0 || offset > key.length - length) {
+            throw new InvalidKeyException("Key range lies outside the bounds of the key array");
+        }
         this.algorithm = algorithm;
         if (strings[1].equals(this.algorithm)) {
-            if (key.length - offset < DES_EDE_KEY_LEN) {
+            if (length < DES_EDE_KEY_LEN) {
                 throw new InvalidKeyException(strings[5]);
             }
             System.arraycopy(key, offset, this.key = new byte[DES_EDE_KEY_LEN], 0, DES_EDE_KEY_LEN);
         }
         else {
-            System.arraycopy(key, offset, this.key = new byte[key.length - offset], 0, key.length - offset);
-        }
-    }
-    
+            if (length == 0) {
+                throw new InvalidKeyException("No key bytes in the given range");
+            }
+            System.arraycopy(key, offset, this.key = new byte[length], 0, length);
+        }
+    }
+    
+    /**
+     * Returns a copy of the key bytes held by this specification, which are
+     * exactly the bytes taken from the range given when it was created.
+     */
     public byte[] getKey() {
         return this.key.clone();
     }
@@ -54,7 +113,17 @@
         return this.algorithm;
     }
     
+    /**
+     * Checks whether the {@link #DES_EDE_KEY_LEN} bytes of {@code keyBytes}
+     * starting at {@code offset} are parity adjusted.
+     *
+     * @throws InvalidKeyException if {@code offset} is negative or fewer than
+     *         {@link #DES_EDE_KEY_LEN} bytes follow it
+     */
     public static boolean isParityAdjusted(final byte[] keyBytes, final int offset) throws InvalidKeyException {
+        if (offset < 0) {
+            throw new InvalidKeyException("Key offset must not be negative");
+        }
         if (keyBytes.length - offset < DES_EDE_KEY_LEN) {
             throw new InvalidKeyException(strings[0]);
         }
